The about-the-app screen decides once, when it is created, which of the Facebook, Twitter, Google+ and email buttons are usable. The click handlers read the settings again at tap time. When a value changes later, the two disagree. A button whose value has since appeared stays faded and dead. A button whose value has since been cleared stays live and tries to open an empty link or address.

The buttons should follow the current settings whenever the user returns to the screen, and a fully enabled button should come back at full opacity. Tapping a button whose value has become empty should open nothing and should leave that button disabled.

Today onCreate builds a single AlphaAnimation from 1.0 to 0.5 with zero duration and fillAfter. It then runs four nearly identical if/else blocks. Each block checks one settings value with TextUtils.isEmpty. When the value is empty, the block starts the animation on the button and disables it. Otherwise it attaches the matching listener class. The handlers those listeners call, btnFacebook_Click, btnTwitter_Click, btnGooglePlus_Click and btnEmail_Click, do not use anything captured in onCreate. They ask ApplicationController.getSettings() again at the moment of the tap. The inline comment already says this outright: emptiness is checked only in onCreate, and the handler opens whatever value is current then.

That split is the real weakness. onResume only calls super, so nothing ever re-evaluates the buttons while the activity instance lives. Take a Facebook URL that is empty when the screen is created and filled in later, perhaps by a settings refresh while the user is elsewhere. The button stays faded, disabled and without a listener until the activity is destroyed and recreated. In the opposite case the Twitter URL is non-empty at creation and empty afterwards. The button keeps its listener and stays enabled. A tap then reaches btnTwitter_Click, which passes the empty value straight to openLink. What openLink does with that is outside this class, but it is probably a failed or blank launch.

What I want is for availability to be decided from the current settings each time the screen becomes visible. A tap should also never act on an empty value. Both rules apply to all four buttons, so the four copy-pasted blocks become one small routine applied four times.

I put the state decision in a private refreshButtonStates method and call it from onResume. onResume always follows onCreate, so onCreate no longer needs its own check. Calling it from both places would just do the work twice on first display. onCreate keeps only what happens once: it looks up the views, builds the fading animation, and creates the four listener instances. The listeners go into fields typed as View.OnClickListener. They are already passed to setOnClickListener, so that type fits, and keeping them lets a re-enabled button get the same listener back rather than a fresh object on every resume.

The per-button work goes into updateButtonState. It takes the button, the current value and the listener. I type the value parameter as CharSequence because TextUtils.isEmpty takes that, and it accepts whatever string the settings getters return. For an empty value it starts the shared animation and disables the button, exactly as the old blocks did. It deliberately does not set the listener to null. The old code never attached one in that branch, and setEnabled(false) already blocks taps. For a non-empty value it calls clearAnimation, setEnabled(true) and setOnClickListener(listener).

The clearAnimation call is the part the old code never needed, because it never re-enabled anything. A fillAfter animation holds its end state until it is cleared. Without clearAnimation, a button that had been faded once would come back enabled but still at half opacity, which looks disabled. Clearing the animation on an enabled button that was never faded does nothing, so I can call it every time without checking.

The shared animation instance moves into a field, disabledAnimation, because it is now used outside onCreate. Sharing one instance across the buttons matches what the code already did. The comment about it says so and now also says that clearing it restores full opacity. Calling startAnimation again on a button that is already faded just reapplies the same end state, so repeated resumes do no harm.

Resume alone does not close the window completely. The settings could change while the screen is in the foreground, and a button could still be enabled with an empty value behind it. So the tap path gets its own check. The three link handlers now go through a private openSettingLink. If the URL is empty, it calls refreshButtonStates, which disables and fades that button, and returns without calling openLink. Otherwise it calls openLink as before. btnEmail_Click does the same check on getContactEmail before it delegates to openEmail. I leave openEmail itself untouched because it is public and has its own callers. Adding the check inside it could also stop a chooser that someone deliberately opens with no address.

I also considered caching the values in fields at onCreate time and reading those on tap. That would make the state and the click agree, but by freezing both to stale data, and it contradicts the file's stated choice to read settings at click time. A settings change listener would be another option. Nothing in this class subscribes to ApplicationController, though, and I should not assume such a hook exists. Re-checking on resume and on tap uses only calls the class already makes.

Nothing outside this class should notice a difference in how it is called. The five click listener classes call btnFacebook_Click, btnTwitter_Click, btnGooglePlus_Click, btnEmail_Click and openWWW with a View, and all of those keep their names and signatures. The logo and LCID logic is unrelated and stays as it is. The class header comment claims the check happens only once, so I rewrite it to describe the resume-time check and the empty-value behaviour on tap. I also drop the inline comment that says emptiness is checked only in onCreate, since that is no longer true.

Here are two concrete cases. Suppose the Google+ value is empty when the screen is created and non-empty when the user returns from another activity. Under the present code the button stays at 0.5 opacity and disabled. Under the new code onResume sees a non-empty value and clears the animation, so the button is back at full opacity. It is enabled and has its AboutAppGooglePlusClickListener. Now suppose the contact email is non-empty at creation and becomes empty while the screen is showing. Under the present code a tap builds an ACTION_SEND intent with an empty address and starts the chooser. Under the new code btnEmail_Click sees the empty value and refreshes the buttons, so the email button fades and disables, and no chooser opens.

A test should pin down four things. The first is the round trip: empty, then present, then empty across resumes. The button must end disabled and faded, with full opacity and the listener restored in between. The second is that an enabled button tapped after its value has been cleared never reaches openLink or the chooser, and that it ends up disabled. The third is that the first display still looks the same as before: with all four values present, every button is enabled at full opacity, and with all four empty, every button is faded and disabled. The fourth is that openWWW still opens its fixed resource whatever the settings hold.

@@ -1,9 +1,11 @@
 /*
  * Builds the about-the-app screen. It reads intent extras, sets the title, picks a logo image from
  * the LCID string resource, and wires the logo and four buttons. As in AboutActivity, any button
- * whose settings value is empty is faded and disabled. Here, though, the URLs and the contact
- * address are not cached in fields. Each click handler reads them again from ApplicationController
- * settings when it runs.
+ * whose settings value is empty is faded and disabled. That check is repeated on every resume, so
+ * each button follows its setting when the user comes back to the screen, and a button whose value
+ * has appeared is enabled again at full opacity. The URLs and the contact address are not cached
+ * in fields. Each click handler reads them again from ApplicationController settings when it runs,
+ * and a handler that finds its value empty refreshes the buttons instead of opening anything.
  */
 package com.telbeza.sportapp;
 
@@ -29,6 +31,14 @@
 	private ImageButton twitterButton;
 	private ImageButton googlePlusButton;
 	private ImageButton emailButton;
+	/**
+	 * Fades a disabled button to half opacity. Shared by all buttons; clearing it restores them.
+	 */
+	private AlphaAnimation disabledAnimation;
+	private View.OnClickListener facebookListener;
+	private View.OnClickListener twitterListener;
+	private View.OnClickListener googlePlusListener;
+	private View.OnClickListener emailListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,42 +74,17 @@
 
 		
 		// The zero-duration animation with fillAfter fixes disabled buttons at half opacity. One
-		// instance is shared by all of them.
-		AlphaAnimation buttonAnimation = new AlphaAnimation(1.0f, 0.5f);
-		buttonAnimation.setDuration(0);
-		buttonAnimation.setFillAfter(true);
-		// Emptiness is checked only here. btnFacebook_Click reads the setting again at tap time,
-		// so it opens whatever value is current then.
-		if (TextUtils.isEmpty(ApplicationController.getSettings().getFacebookUrl())) {
-			facebookButton.startAnimation(buttonAnimation);
-			this.facebookButton.setEnabled(false);
-		}
-		else {
-			this.facebookButton.setOnClickListener(new AboutAppFacebookClickListener(this));
-		}
-		if (TextUtils.isEmpty(ApplicationController.getSettings().getTwitterUrl())) {
-			twitterButton.startAnimation(buttonAnimation);
-			this.twitterButton.setEnabled(false);
-		}
-		else {
-			this.twitterButton.setOnClickListener(new AboutAppTwitterClickListener(this));
-		}
-		if (TextUtils.isEmpty(ApplicationController.getSettings().getGoGooglePlusUrl())) {
-			googlePlusButton.startAnimation(buttonAnimation);
-			this.googlePlusButton.setEnabled(false);
-		}
-		else {
-			this.googlePlusButton.setOnClickListener(new AboutAppGooglePlusClickListener(this));
-		}
-		if (TextUtils.isEmpty(ApplicationController.getSettings().getContactEmail())){
-			emailButton.startAnimation(buttonAnimation);
-			this.emailButton.setEnabled(false);
-		}
-		else {
-			// Only this button uses a listener class without the AboutApp prefix.
-			this.emailButton.setOnClickListener(new EmailClickListener(this));
-		}
-
+		// instance is shared by all of them, and clearing it restores full opacity.
+		disabledAnimation = new AlphaAnimation(1.0f, 0.5f);
+		disabledAnimation.setDuration(0);
+		disabledAnimation.setFillAfter(true);
+		facebookListener = new AboutAppFacebookClickListener(this);
+		twitterListener = new AboutAppTwitterClickListener(this);
+		googlePlusListener = new AboutAppGooglePlusClickListener(this);
+		// Only this button uses a listener class without the AboutApp prefix.
+		emailListener = new EmailClickListener(this);
+		// Which buttons are usable is decided in onResume, which always follows onCreate, so
+		// values changed while this screen was in the background are picked up on return.
 	}
 
 	@Override
@@ -125,20 +110,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.refreshButtonStates();
+	}
+	
+	/**
+	 * Enables every button whose settings value is present and fades and disables the others.
+	 */
+	private void refreshButtonStates() {
+		this.updateButtonState(facebookButton, ApplicationController.getSettings().getFacebookUrl(), facebookListener);
+		this.updateButtonState(twitterButton, ApplicationController.getSettings().getTwitterUrl(), twitterListener);
+		this.updateButtonState(googlePlusButton, ApplicationController.getSettings().getGoGooglePlusUrl(), googlePlusListener);
+		this.updateButtonState(emailButton, ApplicationController.getSettings().getContactEmail(), emailListener);
+	}
+	
+	private void updateButtonState(ImageButton button, CharSequence value, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(value)) {
+			button.startAnimation(disabledAnimation);
+			button.setEnabled(false);
+		}
+		else {
+			// A previously faded button keeps its half opacity until the animation is cleared.
+			button.clearAnimation();
+			button.setEnabled(true);
+			button.setOnClickListener(listener);
+		}
 	}
 	
 	public void btnEmail_Click(View v) {
+		// The address may have been cleared since the last resume; then only the buttons update.
+		if (TextUtils.isEmpty(ApplicationController.getSettings().getContactEmail())) {
+			this.refreshButtonStates();
+			return;
+		}
 		this.openEmail(v);
 	}
 	
 	public void btnFacebook_Click(View v) {
-		this.openLink(ApplicationController.getSettings().getFacebookUrl());
+		this.openSettingLink(ApplicationController.getSettings().getFacebookUrl());
 	}
 	
 	public void btnTwitter_Click(View v) {
-		this.openLink(ApplicationController.getSettings().getTwitterUrl());
+		this.openSettingLink(ApplicationController.getSettings().getTwitterUrl());
 	}
 	public void btnGooglePlus_Click(View v) {
-		this.openLink(ApplicationController.getSettings().getGoGooglePlusUrl());
+		this.openSettingLink(ApplicationController.getSettings().getGoGooglePlusUrl());
+	}
+	
+	/**
+	 * Opens a link read from settings at tap time. An empty value opens nothing and disables
+	 * the buttons whose values are now missing.
+	 */
+	private void openSettingLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			this.refreshButtonStates();
+			return;
+		}
+		this.openLink(url);
 	}
 }
